When the init request fails and no init data has been cached yet, the launch screen never tells the user anything. It quietly requests again, and if the server keeps failing it keeps looping in the background. The error panel and retry button in the splash layout are never shown. A reply that is not valid JSON, or a cached copy that cannot be parsed, also leaves the splash stuck with no way forward.

In these cases the splash should show its error panel with a short error code and leave the next attempt to the retry button.

The failure path of `requestForHomeUrl` runs like this. Volley calls the error listener only after the retry policy is used up. The listener calls `readInitDataFromLocal()`. That method reads the cached "initData" string. If there is a cached copy, it rebuilds the init data and launches `WebActivity`, and that part works. If the cache is empty, it runs the `DetectConnection.checkInternetConnection(mContext)` check. In one outcome it shows a toast and returns. In the other it calls `requestForHomeUrl(initRequestUrl)` again.

That second call causes the loop. A server that keeps answering with an error, on a device that has never cached init data, produces this chain: request, retries, error listener, empty cache, request again. Nothing stops it and nothing shows on screen. The comment on the retry policy says the no-cache case uses longer timeouts, 2000, then 4000, then 8000 ms over three attempts. So each turn of the loop costs several seconds and the splash sits there forever. The other branch of the check is no better: a toast flashes and the splash stays up with no way to try again.

The layout already holds the pieces a user needs. `onCreate` looks up `api_error_layout`, `error_code_textview` and `error_retry_buttotn`, and wires the button to run the same connection check and then `requestForHomeUrl`. But nothing ever makes `api_error_layout` visible or writes to `error_code_textview`. The retry button only works if it happens to be on screen already, so today it is effectively dead. The obvious fix is to show this panel when there is nothing to fall back on, rather than invent a new mechanism.

Two more places strand the user the same way. First, in the success listener a body that does not parse as JSON only reaches `e.printStackTrace()`. The comment there says so plainly: nothing is cached, the error listener is not called, and the splash stays on screen. A proxy page or a truncated body returned with a success status would freeze the app even when a good cached copy exists. Second, inside `readInitDataFromLocal`, a cached string that fails to parse throws into the catch block, which only logs. The comment above the parse says the splash simply stays up.

I want one behaviour for all of these. If usable init data exists, launch from it. If it does not, show the error panel with a code and stop. So the empty-cache branch no longer re-requests. It still runs the connection check and shows the internet-error toast when that check says so, as before, and then in either case it shows the panel and returns. The catch block in `readInitDataFromLocal` also shows the panel. The JSON failure in `onResponse` now hands off to `readInitDataFromLocal`, so it goes through the same cache-or-panel decision as a network error. A bad body with a good cache now launches from the cache, which matches what a timeout already does.

To show a useful code, the fallback needs to know why it was reached. I am adding an overload of `readInitDataFromLocal` that takes the code as a string. The existing no-argument method stays public and delegates with null, so any caller that uses it keeps compiling and gets the new no-loop behaviour with just no code text. A small `showApiError` helper sets the text when a code is given and makes the panel visible. Keeping it in one place means the empty-cache branch and the catch block cannot drift apart.

For network errors, the error listener builds the code from `error.networkResponse`. When that is present, the code is its HTTP `statusCode` as a string. When it is null, as with timeouts or no connection, the code is the simple class name of the `VolleyError` subclass. A support person can read either one, and neither needs a new string resource. The JSON failure passes `e.getClass().getSimpleName()` for the same reason. I considered adding translated messages, but that means new resources I would have to guess at. The layout already has a dedicated code view, so a bare code fits it.

Another option is to keep the automatic re-request but cap it with a counter. That still hides the failure from the user and still spends the long timeouts on each turn. The layout plainly expects the user to press retry, so I am handing control to the button. It also avoids a new field whose state would have to survive `onResume`.

The retry button needs one change. Before it calls `requestForHomeUrl`, it hides `api_error_layout`. A retry that then fails shows the panel again through the same path, with a fresh code. The branch where the connection check fails still only toasts and leaves the panel up, which is right because nothing has been attempted.

Threading is fine. Volley delivers both listeners on the main thread, so the calls to `setVisibility` and `setText` from `readInitDataFromLocal` and the listeners are safe. The retry click is on the main thread already. `readInitDataFromLocal` is only reached after `onCreate` has gone the full route and looked up the views. The early-return path for an existing `WebActivity` never issues a request, so the views are not null when the panel is shown.

Here is an example with no cache where the server answers 503. Today the error listener calls `readInitDataFromLocal()`, the cache is empty, and, depending on the check, either a toast shows and nothing else happens, or `requestForHomeUrl` runs again and the cycle repeats without end. With the change, the listener passes "503", the empty-cache branch shows the panel with "503" in `error_code_textview`, and no new request goes out until the button is pressed.

A second example has a valid cached "initData" and a reply that is a 200 HTML page. Today `new JSONObject(response)` throws, the exception is printed, and the splash never moves. With the change, the catch calls `readInitDataFromLocal("JSONException")`. The cache parses, `loadInitData` runs, and `WebActivity` starts with the same data, "url" and "push_data" extras as the normal path. The code string is ignored because the panel is not needed. A timeout with the same cache behaves as it does today, since that path was already correct.

Nothing else a caller depends on changes. The "initData" format, the request URLs, the headers and the preference keys all stay as they are. `isFirstRun`, `loadInitData` and a retry click still behave the same when the request succeeds. Comments that describe the old outcome are corrected to match the new one: the note on the JSON catch, the note above the cached parse, and the method comment on `readInitDataFromLocal`.

A test should pin down four things. With an empty cache, triggering the error path leaves `api_error_layout` visible with the expected code text, and no second request is queued. Clicking `error_retry_buttotn` after that hides the panel, when the connection check allows a request. A malformed cached string leads to the panel and not to a stuck screen. And a non-JSON success body with a valid cache still ends in a `WebActivity` launch.

@@ -191,6 +191,9 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
+                    // Hide the error panel while the new attempt runs; a further failure shows it
+                    // again.
+                    api_error_layout.setVisibility(View.GONE);
                     requestForHomeUrl(initRequestUrl);
                 }
 
@@ -310,25 +313,31 @@
 
     /**
      * Fallback used when the init request fails: it rebuilds the init data from the cached
-     * "initData" string and launches WebActivity. With no cached copy it does not navigate and
-     * falls back to the same connection check the retry button uses.
+     * "initData" string and launches WebActivity. With no cached copy, or one that cannot be
+     * used, it does not navigate and shows the error panel so the user can retry.
      */
     public final void readInitDataFromLocal() {
+        readInitDataFromLocal(null);
+    }
+
+    /**
+     * Same fallback, with the code of the failure that led here; the code is shown in the error
+     * panel when there is no usable cached copy, and ignored otherwise.
+     */
+    public final void readInitDataFromLocal(String errorCode) {
         try {
             String initDataString = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("initData", "");
             if(initDataString == null || "".equals(initDataString)) {
-                // request
-
+                // Nothing to fall back on. Requesting again from here would loop on every
+                // failure, so the next attempt is left to the retry button.
                 if (DetectConnection.checkInternetConnection(mContext)) {
                     // Show no Connection error message
                     Toast.makeText(getApplicationContext(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    requestForHomeUrl(initRequestUrl);
                 }
+                showApiError(errorCode);
                 return;
             }
-            // Malformed cached JSON throws here and is only logged, so the splash screen stays up.
+            // Malformed cached JSON throws here; the catch below shows the error panel instead.
             JSONObject initDataObj = new JSONObject(initDataString);
             SwingSingleton.getInstance().setInitData(initDataObj);
 
@@ -350,7 +359,19 @@
         }
         catch(Exception e) {
             e.printStackTrace();
-        }
+            showApiError(errorCode);
+        }
+    }
+
+    /**
+     * Shows the error panel from activity_splash, with the failure code when one is known, so
+     * the retry button becomes reachable.
+     */
+    public final void showApiError(String errorCode) {
+        if(errorCode != null) {
+            error_code_textview.setText(errorCode);
+        }
+        api_error_layout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -607,9 +628,10 @@
                             startActivity(intent);
                             Splash.this.finish();
                         } catch(JSONException e) {
-                            // A parse failure is only logged: nothing is cached, the error
-                            // listener is not called, and the splash stays on screen.
+                            // A parse failure caches nothing and is handled like a failed
+                            // request: the cached copy is used, or the error panel is shown.
                             e.printStackTrace();
+                            readInitDataFromLocal(e.getClass().getSimpleName());
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -617,8 +639,15 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Volley errors include timeouts after all retries have been used, so the fallback
-                // runs only after the retry policy below is exhausted.
-                readInitDataFromLocal();
+                // runs only after the retry policy below is exhausted. The HTTP status is shown
+                // when there is one, otherwise the kind of error.
+                String errorCode;
+                if (error.networkResponse != null) {
+                    errorCode = String.valueOf(error.networkResponse.statusCode);
+                } else {
+                    errorCode = error.getClass().getSimpleName();
+                }
+                readInitDataFromLocal(errorCode);
             }
         }) {
 
